The temperature picker hands on whatever text the two wheels report when the user confirms, and closes itself no matter what. If a wheel has no selection or reports something unexpected, the screens that use the picker receive a malformed reading such as "36.null" or ".05" and store or show it as if it were valid. The user gets no hint that anything went wrong.

Confirm should only hand on a reading whose whole-degree part lies in the picker's own range and whose decimal part is exactly two digits. Otherwise the user should see a short message saying which part is wrong, and the picker should stay open so they can pick again. The cancel/clear button and normal confirms must behave as they do now.

Today onClick checks only whether the click came from ok_btn. If it did, it joins degreeWheel.getSelectedText(), a dot and tenthWheel.getSelectedText(), passes that string to onInputConfirmed, and then calls dismiss() unconditionally. Nothing between the wheels and the subclass looks at the text. The range checks in onCreate cover only the starting values the caller passes in. They choose which index each wheel starts on and say nothing about what the wheel later reports back.

That leaves a real gap. The subclasses on the other end take the string as a finished value, probably parsing it or writing it into a chart. Suppose one wheel has no selection and getSelectedText yields null. The string concatenation then turns it into the literal text "null", so confirm produces "36.null", and the dialog closes as though the input succeeded. An empty text gives "36." or ".05". The user is never told. The error only shows up later, far from where it happened, as a parse failure or a corrupted entry.

I want the check where the value is made, not in each subclass. Both subclasses get the same string from the same place, so one check here covers both and keeps the contract of onInputConfirmed simple: whatever arrives is a well-formed reading. Putting it in the subclasses would duplicate the logic, and each would have to invent its own way of telling the user.

The check itself is narrow. Each part must be exactly two ASCII digits. The degree part must then fall between MIN_DEGREE and MAX_DEGREE, and the decimal part between 0 and 99. For the decimal bounds I introduce MIN_TENTH and MAX_TENTH and use them in the tenths loop and in the tenthWheel.setDefault fallback too, so the list the wheel shows, the default it falls back to and the validation all read from one place. The degree constants already play that role for the first wheel.

I deliberately avoid relying on Integer.parseInt alone. It accepts a leading sign, so "+5" would parse to 5 and slip through the decimal check as "36.+5". That is why parseTwoDigits first insists on a length of two and on characters between '0' and '9', and returns -1 for anything else. The -1 falls below both lower bounds, so a single range comparison rejects malformed text and out-of-range numbers alike. Every value in 34..42 has two digits, and every entry the tenths loop builds is padded to two digits. So any text the wheels were actually filled with passes.

For reporting, the wheels' text is read once as "" plus getSelectedText(). That works whatever the method returns, matches the file's own "" + i habit, and turns a null into "null", which fails the length test cleanly instead of throwing. checkSelection returns null when all is well, or a message naming the bad part, the text it saw and the allowed range. Examples are "体温整数位无效：" followed by the text and "（应为34~42）", or "体温小数位无效：" followed by the text and "（应为00~99）". The messages are in Chinese to match "清除", "取消" and "体温(℃)". onClick shows the message as a short Toast, which needs the android.widget.Toast import, and returns before dismiss(). The dialog stays open and the user can simply turn the wheel again. Closing it would throw away the picker state with nothing to show for it. getContext() comes from the dialog base class, which is probably a plain Dialog underneath, since the file already relies on setContentView, getWindow and dismiss.

Two examples. With the wheels on "36" and "05", the present code passes "36.05" and closes. The new code checks both parts, finds them valid, passes the same "36.05" and closes. With the decimal wheel reporting null, the present code passes "36.null" and closes. The new code sees "null", whose length is four, so parseTwoDigits gives -1. It shows "体温小数位无效：null（应为00~99）", calls neither callback and leaves the dialog showing.

The left button is untouched. Any click that is not ok_btn still calls onInputCancelled and then dismiss(), so the comment above that branch stays true. The only change callers can notice is that a malformed confirm no longer reaches onInputConfirmed and no longer closes the dialog. The header comment says a click always closes the dialog, which would become false, so I rewrite it. It should describe that confirm hands on the value only when both parts are in range, and that otherwise a toast appears and the dialog stays open.

The subclasses need no changes. Their onInputConfirmed and onInputCancelled signatures stay as they are, and for every value the wheels can hold they receive exactly what they received before.

A test should pin down checkSelection and parseTwoDigits directly. "34" and "42" pass for degrees, while "33", "43", "+6", "6", "" and "null" fail with the degree message. "00" and "99" pass for decimals, while "5", "+5", "100" and "null" fail with the decimal message. When both parts are bad, the degree message wins because it is checked first. In an instrumented test, confirming with a valid selection should call onInputConfirmed once and close the dialog. Confirming with a wheel that has no data should call neither callback and leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the temperature picker from the shared date dialog layout, filling the first wheel with
  * 34 to 42 and the second with 00 to 99, and hiding the third. The caller's starting values are
- * checked against those ranges before the wheels are set. A button click joins both wheels' text,
- * hands it to the abstract onInputConfirmed, or calls onInputCancelled, and then always closes the
- * dialog.
+ * checked against those ranges before the wheels are set. A confirm click joins both wheels' text
+ * and hands it to the abstract onInputConfirmed only when both parts are two digits in range;
+ * otherwise it shows a toast naming the bad part and leaves the dialog open. The left button calls
+ * onInputCancelled. A successful confirm and the left button both close the dialog.
  */
 package com.alvolix.widget;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolix.R;
 
@@ -27,6 +29,8 @@
     private static final int MIN_DEGREE = 34;
     private static final int MAX_DEGREE = 42;
     private static final int DEFAULT_DEGREE = 36;
+    private static final int MIN_TENTH = 0;
+    private static final int MAX_TENTH = 99;
 
     private final int degree;
     private final int tenth;
@@ -50,7 +54,7 @@
             degrees.add("" + i);
         }
         ArrayList<String> tenths = new ArrayList<>();
-        for (int i = 0; i <= 99; i++) {
+        for (int i = MIN_TENTH; i <= MAX_TENTH; i++) {
             // Padding to two digits keeps the joined value right: 5 becomes "05", giving "36.05"
             // and not "36.5".
             tenths.add(i < 10 ? "0" + i : "" + i);
@@ -63,7 +67,7 @@
         // falls back to 36.
         degreeWheel.setDefault((degree >= MIN_DEGREE && degree <= MAX_DEGREE ? degree : DEFAULT_DEGREE) - MIN_DEGREE);
         tenthWheel.setData(tenths);
-        tenthWheel.setDefault(tenth >= 0 && tenth <= 99 ? tenth : 0);
+        tenthWheel.setDefault(tenth >= MIN_TENTH && tenth <= MAX_TENTH ? tenth : MIN_TENTH);
         TextView clear = (TextView) findViewById(R.id.clear);
         clear.setText(clearable ? "清除" : "取消");
         clear.setOnClickListener(this);
@@ -78,11 +82,51 @@
         // Any click that is not the confirm button comes from the left button, whatever its label,
         // so the subclass decides there whether to clear or cancel.
         if (v.getId() == R.id.ok_btn) {
-            onInputConfirmed(degreeWheel.getSelectedText() + "." + tenthWheel.getSelectedText());
+            String degreeText = "" + degreeWheel.getSelectedText();
+            String tenthText = "" + tenthWheel.getSelectedText();
+            String error = checkSelection(degreeText, tenthText);
+            if (error != null) {
+                // Keep the dialog open so the user can pick again instead of passing on a
+                // malformed value such as "36.null".
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onInputConfirmed(degreeText + "." + tenthText);
         } else {
             onInputCancelled();
         }
         dismiss();
+    }
+
+    /**
+     * Returns null when both wheel texts form a valid reading, else a message naming the bad part.
+     * Both parts must be exactly two ASCII digits, so "+5" or a missing selection ("null", "")
+     * never reaches onInputConfirmed.
+     */
+    private static String checkSelection(String degreeText, String tenthText) {
+        int degreeValue = parseTwoDigits(degreeText);
+        if (degreeValue < MIN_DEGREE || degreeValue > MAX_DEGREE) {
+            return "体温整数位无效：" + degreeText + "（应为" + MIN_DEGREE + "~" + MAX_DEGREE + "）";
+        }
+        int tenthValue = parseTwoDigits(tenthText);
+        if (tenthValue < MIN_TENTH || tenthValue > MAX_TENTH) {
+            return "体温小数位无效：" + tenthText + "（应为00~99）";
+        }
+        return null;
+    }
+
+    // Returns -1 for anything but exactly two ASCII digits, which every range check above rejects.
+    private static int parseTwoDigits(String text) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public abstract void onInputConfirmed(String value);
